Every `marker <pid>` command creates a new process marker on the file and never removes it, so repeated use piles up stale markers. A bare `marker` with no pid also leaves behind an empty marker before it fails. The command should leave at most one marker on the file, the one for the most recent jump, and a failed command should not leave a marker without a location.

The `marker` case in the stdin command handler runs on the display thread through `asyncExec`. It calls `file.createMarker` with the process marker type, sets `IMarker.LOCATION` to `words[1]` and passes the marker to `editor.gotoMarker`. Nothing in the `marker` case ever deletes that marker. A marker created on a resource stays there until someone removes it, so each `marker` command adds one more process marker to the file. Anything that lists or decorates markers, probably including the process editor itself, then shows locations that nobody asked about any longer. The order of the statements also matters. The marker is created before `words[1]` is read, so a bare `marker` line creates a marker and only then throws `ArrayIndexOutOfBoundsException`. The catch reports the failure, but the marker stays on the file with no location.

I could delete the marker straight after `gotoMarker` returns, in a finally block. That assumes `gotoMarker` has finished with the marker by the time it returns, and the editor may well go on showing or reading it. A safer choice is to keep the marker the command made last and delete it when the next `marker` command arrives. The single array slot is read and written only inside the `asyncExec` runnable, so it is always touched on the display thread. That matches how the other state in `main` is shared with the lambda. The pid is read first, so a missing argument fails before anything touches the workspace.

Take the input `marker P1` followed by `marker P2`. Today the file ends up with two process markers, with LOCATION "P1" and "P2". With the change, the "P1" marker is deleted before the "P2" one is created, so one marker remains. Take a lone `marker`. Today it prints the failure and leaves one marker without a location. With the change, it prints the same `failed:` line and the file has no new marker.

There are edge cases. If `setAttribute` or `gotoMarker` throws, the new marker is already remembered, so the next command still cleans it up. After a `delete` command the file and its markers are gone. `IMarker.delete` is specified to do nothing for a marker that no longer exists, so deleting the remembered one stays harmless, though the stub workspace should be checked for that. The slot is cleared before `createMarker` runs, so if creating on the deleted file fails, no stale reference remains. `delete()` throws `CoreException`, and the surrounding catch already turns that into a `failed:` line. The class comment describes `marker <pid>` as going to a new marker, and it has to say that the previous one is removed.

A test should drive several `marker` commands and check that the file carries exactly one process marker, with the last pid as its location. It should also check that a `marker` line without a pid leaves the marker count unchanged.

@@ -25,8 +25,9 @@
  * {@code -Dglsp.ide.port}) and, given a process file, opens the process editor on it in a window.
  *
  * Usage: IdeHost [process file]; then IDE commands on standard input: {@code activate} (the editor is
- * activated), {@code select <pid>}, {@code marker <pid>} (goes to a new marker there), {@code delete}
- * (deletes the file through the workspace), {@code outline} (shows the editor's outline page).
+ * activated), {@code select <pid>}, {@code marker <pid>} (goes to a new marker there; the marker the
+ * previous {@code marker} command made is deleted first, so at most one is left on the file),
+ * {@code delete} (deletes the file through the workspace), {@code outline} (shows the editor's outline page).
  */
 public final class IdeHost
 {
@@ -50,6 +51,7 @@
     editor.getSite().getSelectionProvider()
             .addSelectionChangedListener(event -> System.out.println("Editor selection: " + event.getSelection()));
     shell.open();
+    var lastMarker = new IMarker[1];
     var commands = new Thread(() -> new BufferedReader(new InputStreamReader(System.in)).lines().forEach(line -> display.asyncExec(() ->
     {
       var words = line.trim().split("\\s+");
@@ -61,8 +63,15 @@
           case "select" -> editor.selectElement(words[1]);
           case "marker" ->
           {
+            var pid = words[1];
+            if (lastMarker[0] != null)
+            {
+              lastMarker[0].delete();
+              lastMarker[0] = null;
+            }
             var marker = file.createMarker("ch.veltavan.ivy.process.processmarker");
-            marker.setAttribute(IMarker.LOCATION, words[1]);
+            lastMarker[0] = marker;
+            marker.setAttribute(IMarker.LOCATION, pid);
             editor.gotoMarker(marker);
           }
           case "delete" -> file.delete(true, null);
